When a user has just signed in and creating the session fails, the "try again" action on the error ignores that sign-in and tries to resume a session that was never created. The user may then have to sign in again after a brief network failure.

Trying again should repeat session creation for the same user, at most twice per sign-in and without waiting out the splash time again. After that, or when the server answers that the resource is gone, it should resume as it does today. If the session was created and a later step failed, it should also resume.

Today `onErrorTryAgain` has one answer to every failure: it calls `tryResumingSession`. That suits a failed resume, because the same path runs again. It does not suit a failure inside `createSession`, because the user passed in as `schAccUser` is known only to that call. Once the handler has run `showError`, nothing in the class remembers who signed in, so the retry cannot use that sign-in.

The consequence follows from the code. Suppose `repository.createSession(schAccUser)` throws because the connection drops. The handler sees a status code other than `WEIGHT_PLAN_REQUIRED`, so it logs and shows the error. The user taps try again, and the app asks the repository to resume a session that was never created. The likely answer is `RESOURCE_GONE`, which according to the handler's own comment is sent to sign-in when resuming. A short network failure can therefore cost the user a complete second sign-in.

The cause is missing state, so I keep some. A nullable `failedSignIn` field holds the user together with the number of retries that remain, and null means that trying again resumes. `onErrorTryAgain` only has to check that field. It keeps its name and its empty parameter list, which matters because the layout binding calls `viewModel.onErrorTryAgain()` directly.

I considered storing a lambda for the last action and simply replaying it. That is shorter, but it replays too much. If the session is created and `getUserProfile` then fails, replaying the action would create a second session, although resuming the first one is exactly right. The decision depends on how far the request got and on which error came back, so I prefer to make it in the handler, where both facts are available.

For that reason the request keeps a local `sessionCreated` flag, which becomes true as soon as the repository has returned a session. When a later step throws, the handler finds the flag set and leaves `failedSignIn` null. The retry then goes through `tryResumingSession`, as it does now. The flag belongs to one call rather than to the class, so an earlier attempt cannot affect the decision of a later one.

`RESOURCE_GONE` needs its own exception. In the create path that status is shown as an error and is not sent to sign-in, so the present escape is that trying again resumes, and resuming requests sign-in for the same status. If I kept the user after `RESOURCE_GONE`, the retry would repeat a request that the server has already refused. I therefore record nothing for that code, and the route back to sign-in stays open.

Other errors can be just as permanent, for example a user object that the server no longer accepts. I do not want to list such codes here, because the handler does not tell them apart today. A limit covers them all: `MAX_CREATE_SESSION_RETRIES` is 2, so one sign-in leads to at most three creation requests, and the next tap resumes. Without a limit, a stale sign-in could hold the user on the error screen with no way to sign in again.

Take a user whose creation request fails once with a connection error and would succeed the second time. Under the present lines the first tap on try again calls `tryResumingSession`, and the user is lost. Under the new lines the first failure stores the user with `retriesLeft` equal to 2. The tap sends a second creation request with 1 retry left, that request succeeds, and startup goes on to the profile fetch.

Now take a creation request that always fails with the same connection error. The first failure stores 2, the second stores 1, and the third runs with `retriesLeft` equal to 0 and stores nothing. The third tap therefore calls `tryResumingSession`, which is what the first tap does today. If the very first failure is `RESOURCE_GONE`, nothing is stored at all, and the first tap resumes just as it does now.

The splash time also matters here. The create path waits `delayMillis` before it sends anything, which is 2000 ms for Norway and 3000 ms otherwise. On a first sign-in that wait is intended. On a retry the user has already waited it out, and another wait would only delay the request. I pass the wait as an argument, so the first attempt uses `delayMillis` and a repeat uses 0. A retry that resumes keeps its wait, because there the wait runs alongside the profile fetch.

The stored user also has to disappear at the right moments. `requestSession` clears the field before it starts, so a success or a `WEIGHT_PLAN_REQUIRED` answer leaves nothing behind. `tryResumingSession` clears it as well, since resuming can end in a new sign-in, possibly with a different account. A later error must not bring back the earlier user. A new sign-in through `createSession` always starts with both retries.

The public surface stays compatible. The activity calls `createSession` with a single user argument, and that signature does not change; the retry count and the wait go to the private `requestSession`. The user is held only in memory and is never written anywhere. If the view model is recreated, the field starts as null and trying again resumes. The class comment, the comment on `delayMillis` and the one on `onErrorTryAgain` all describe the old behaviour, so they have to change too.

One small window remains. `showProgress` runs inside the launched coroutine, so two very quick taps could both reach `onErrorTryAgain` before the progress state is set. The second tap would find `failedSignIn` already cleared and would start a resume next to the creation request. Two quick taps also start two overlapping startup attempts today, so I leave that alone. It still has to be checked that the repository accepts the same `User` twice, although the type itself suggests nothing against it.

Tests should use a fake repository and count its calls. After one failed creation, trying again must call `createSession` with the same user and must not call `resumeSession`. After three failed creations, the next try must resume. A `RESOURCE_GONE` failure and a profile failure after a successful creation must each lead straight to resuming. With virtual time, a test should also show that a repeated request is sent without the splash wait, while the first request still waits the full `delayMillis`.

@@ -4,7 +4,9 @@
  * Callers then use tryResumingSession or createSession, which show progress, run repository calls
  * on IO, start tracking with the global user id and send the home screen event. Failures inside
  * those coroutines reach a handler that maps status codes to sign-in or start-program events, or
- * shows the error. Results leave the class as events through sendEvent.
+ * shows the error. Trying again after an error resumes the session, except when a signed-in user
+ * got no session: then the creation is repeated for that user, a limited number of times, before
+ * falling back to resuming. Results leave the class as events through sendEvent.
  */
 package se.ixdazo.viktklubb.features.heimdall
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Minimum splash time of 2000 ms for Norway and 3000 ms otherwise; resuming waits it alongside
-	 * the profile fetch, while creating a session waits it first.
+	 * the profile fetch, while creating a session waits it first. A creation repeated by
+	 * onErrorTryAgain does not wait it again.
 	 */
 	private val delayMillis = if (BuildVariants.isNorway) {
 		2_000L
@@ -59,8 +62,21 @@
 		3_000L
 	}
 
+	/**
+	 * Set when no session could be created for a signed-in user and asking again may help. Null
+	 * means that onErrorTryAgain resumes instead.
+	 */
+	private var failedSignIn: FailedSignIn? = null
+
 	companion object {
 		val EVENT_ORIGIN = EventOrigin("Heimdall")
+
+		/**
+		 * How many times onErrorTryAgain repeats the session creation for one sign-in. The limit
+		 * keeps a sign-in that the server never accepts from blocking the way back to resuming,
+		 * which can ask the user to sign in again.
+		 */
+		private const val MAX_CREATE_SESSION_RETRIES = 2
 	}
 
 	/**
@@ -116,6 +132,10 @@
 
 	fun tryResumingSession() {
 		Timber.d("Resuming session")
+
+		// Resuming can end in a new sign-in, possibly with another account, so a user kept from an
+		// earlier failure must not be picked up by a later onErrorTryAgain.
+		failedSignIn = null
 
 		// Installed in the launch context below, so an exception from any step lands here and the
 		// later steps, including tracking and navigation, are skipped.
@@ -156,8 +176,44 @@
 		}
 	}
 
+	/**
+	 * Creates a session for a user who has just signed in. Every sign-in starts with the full
+	 * number of retries.
+	 */
 	fun createSession(schAccUser: User) {
 		Timber.d("Creating session")
+
+		requestSession(
+			schAccUser = schAccUser,
+			retriesLeft = MAX_CREATE_SESSION_RETRIES,
+			splashMillis = delayMillis
+		)
+	}
+
+	/**
+	 * Repeats a failed creation for the same user. The splash time has already been waited by the
+	 * first attempt, so the request is sent at once.
+	 */
+	private fun createSessionAgain(signIn: FailedSignIn) {
+		Timber.d("Creating session again")
+
+		requestSession(
+			schAccUser = signIn.schAccUser,
+			retriesLeft = signIn.retriesLeft - 1,
+			splashMillis = 0L
+		)
+	}
+
+	/**
+	 * Shared by the first attempt and the repeated ones. retriesLeft is the number of further
+	 * attempts allowed if this one fails, splashMillis the time to wait before the request.
+	 */
+	private fun requestSession(schAccUser: User, retriesLeft: Int, splashMillis: Long) {
+		// An earlier failure is used up by this attempt; the handler records a new one if needed.
+		failedSignIn = null
+
+		// Tells the handler whether the creation itself failed or only a step after it.
+		var sessionCreated = false
 
 		val handler = localizedExceptionHandler { error ->
 			Timber.w("Error while creating session: ${error.statusCode}")
@@ -166,6 +222,16 @@
 			if (error.statusCode == Exceptions.WEIGHT_PLAN_REQUIRED) {
 				runStartProgram()
 			} else {
+				// An existing session has to be resumed, not created twice. RESOURCE_GONE would
+				// only be repeated, while resuming turns it into a sign-in request.
+				val canCreateAgain = !sessionCreated &&
+					retriesLeft > 0 &&
+					error.statusCode != Exceptions.RESOURCE_GONE
+
+				if (canCreateAgain) {
+					failedSignIn = FailedSignIn(schAccUser, retriesLeft)
+				}
+
 				Timber.e(error)
 				showError(error)
 			}
@@ -174,11 +240,14 @@
 		viewModelScope.launch(Dispatchers.Main + handler) {
 			showProgress()
 			// The delay runs before the session call, so its time adds to, rather than overlaps,
-			// the network work.
-			delay(delayMillis)
+			// the network work. It is zero for a repeated attempt.
+			delay(splashMillis)
 			val session = withContext(Dispatchers.IO) {
 				repository.createSession(schAccUser)
 			}
+
+			// From here on a failure is retried by resuming this session.
+			sessionCreated = true
 
 			// The profile result is discarded, but the call must finish before tracking and
 			// navigation.
@@ -236,10 +305,26 @@
 	}
 
 	/**
-	 * Retrying repeats the whole resume path, including progress and shortcut setup.
+	 * Retrying repeats the session creation if that is what failed and retries are left for the
+	 * sign-in. In all other cases it repeats the whole resume path, including progress and
+	 * shortcut setup.
 	 */
 	fun onErrorTryAgain() {
-		tryResumingSession()
-	}
+		val signIn = failedSignIn
+		if (signIn != null) {
+			createSessionAgain(signIn)
+		} else {
+			tryResumingSession()
+		}
+	}
+
+	/**
+	 * A signed-in user for whom no session could be created, with the number of times the creation
+	 * may still be repeated. Held in memory only, so a new view model starts by resuming.
+	 */
+	private class FailedSignIn(
+		val schAccUser: User,
+		val retriesLeft: Int,
+	)
 
 }
